The call log list always shows every entry it was given, so finding one caller in a long history means scrolling through everything. It should be possible to narrow the list by typed text, matched against the label a row shows and against the phone number. Letter case, spaces, hyphens and round brackets should not matter. The matching part of the label should stand out, and the list should refresh itself when the text changes. Positions must refer to the rows on display, and a newly supplied log stays narrowed. With no text set, everything looks and behaves as today.

The adapter holds one list, callLogs, and everything positional reads it directly. getCount returns its size, getCallLog indexes into it, and setCallLogs clears it and fills it again from the caller's list. There is no notion of an entry that is held but not displayed, so the only way to narrow the log today would be for the caller to build a shorter list and pass it in.

That route is a poor fit even before asking who should own the search. setCallLogs ignores a null or empty list and leaves the previous entries in place. A caller that filtered its own list and found nothing would pass an empty list, and the old rows would stay on screen as if they had matched. Changing that rule could surprise existing callers, so I leave it alone and put the narrowing inside the adapter, where an empty result is simply a count of zero.

The adapter is also the right owner because of what a row displays. The label is chosen in getView: the name if there is one, otherwise the number, otherwise the fixed unknown label. A search that feels right has to match what the user reads, and only this class knows that rule. I therefore move the choice into a small labelOf method, used both for drawing and for matching, so the two cannot drift apart.

The structure I settle on is a second list, shownLogs, derived from callLogs and the current filter text. getCount and getCallLog move to shownLogs, and callLogs remains the full set. Clearing the text can then restore everything without asking the caller for the data again. The null checks in those two methods go away because the new list is a final field created with the adapter; the old field is also initialised where it is declared.

The platform offers Filterable and Filter for this kind of job, and I considered them. Filter does its matching on a worker thread and publishes later, which means guarding callLogs against a setCallLogs that arrives in between and discarding results computed from old entries. The matching here is a plain scan over short strings already in memory, so doing it directly in setFilterText is simpler and leaves no window in which rows and text disagree. If logs ever grow to many thousands of entries that choice would deserve another look.

For matching I want one rule for names and numbers. Stored numbers may carry hyphens, spaces or brackets that nobody types, and people type names in whatever case is handy. So separators are removed once from the typed text when it is set, and findMatch skips them in the entry's text while comparing characters without regard to case. It returns the start and end of the match in the untouched text, which is exactly what the emphasis needs.

Take a nameless entry with num "138-0013" and typed text "8001". Under the present lines the row appears whatever the user is looking for, with the plain label "138-0013". Under the new ones, findMatch starts at index 2, accepts the 8, steps over the hyphen, accepts 0, 0 and 1, and returns 2 and 7. The entry is kept and "8-001" is set in bold. A plain indexOf would find nothing there, and stripping the number first would lose the positions.

Take also a log of three entries named "Ann Lee", "Bob" and "Joanne", with the text "ANN". Today getCount gives 3 and position 2 is "Joanne". With the filter, getCount gives 2, position 0 is "Ann Lee" with "Ann" in bold, and position 1 is "Joanne" with "ann" in bold. Setting the text to null or an empty string brings back all three, in their given order.

Ignoring separators has a price: "anna" also matches "Jean Nash", because the match may run across the space. I accept that, since an extra row is cheaper than a missed caller and the bold run shows why it is there. Text made only of separators, such as a lone hyphen, becomes empty and counts as no filter, which seems kinder than emptying the list while someone is halfway through typing a number.

An entry can also match only through its number while its name is on display. The row is kept, because people do search by number, but nothing in the label is emphasised since the matching digits are not in it. Appending the number would change what rows say and compete for width with the repeat count, so I leave the label as it is. I use bold rather than a colour because the name view already gets its colour elsewhere, and a second meaning for colour would be confusing.

Rows are recycled, so emphasis must not leak from one entry to the next. It lives in a span on the text handed to nameView, not on the view itself, and setText runs every time a row is bound. When there is no filter or no match in the label, emphasizeMatch returns the plain label, which replaces whatever styled text the recycled view carried.

Notification needs care because the two setters differ. setCallLogs documents that it notifies no observers, and I keep that; it only rebuilds shownLogs so that a filter already set applies to the fresh entries. setFilterText does call notifyDataSetChanged, because a text change has no other trigger, and it returns early when the cleaned text equals the current one. Like the rest of the adapter it belongs on the main thread.

For the rest of the program, the phone screen's fragment creates the adapter and hands it a list through setCallLogs, and neither call changes. With no filter, shownLogs holds the same entries in the same order, so positions mean what they do now. Before any screen starts setting a filter, it still has to be checked that its click handling goes through getCallLog or getItem rather than indexing its own list by row. The divider rule uses getCount, so it follows the last displayed row without new logic; only its comment needs to say so.

Tests should pin the unfiltered case first: same count, same order. Then a case-insensitive name match, a number match across a hyphen, a nameless and numberless entry found through the unknown label, no match giving zero rows, and clearing the text restoring all of them. One more should call setCallLogs while a filter is active and see only matching new entries, and one should check that a null entry in the log, which matchesFilter rejects, does not break a search. For the emphasis, checking the span's start and end on the "138-0013" example is enough.

@@ -1,6 +1,8 @@
 /*
  * Shows call-log entries as rows with a name, a repeat count, a time, a type icon and a divider.
- * setCallLogs copies a caller's list into the adapter's own list, and getView reads each
+ * setCallLogs copies a caller's list into the adapter's own list. setFilterText narrows what is
+ * shown to the entries whose label or number matches; positions always count the shown entries.
+ * getView reads each
  * TeleCallLogModel through getCallLog. Every view's text, colour and visibility is set on each
  * call, because rows are recycled through the holder kept in the view's tag and would otherwise
  * keep the previous entry's state. Name colours come from SkinManager2 or SkinResourceHelper
@@ -9,7 +11,11 @@
 package com.baidu.galdera.adpter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +39,12 @@
  */
 public class TeleCallLogAdapter extends BaseAdapter {
     
+    // Every entry supplied by the caller, whether or not the filter lets it through.
     private List<TeleCallLogModel> callLogs = new ArrayList<TeleCallLogModel>();
+    // The entries on display, in the order of callLogs. Row positions index this list.
+    private final List<TeleCallLogModel> shownLogs = new ArrayList<TeleCallLogModel>();
+    // Holds no separators; empty means that no filter is set.
+    private String filterText = "";
     private String unknownName;
     private LayoutInflater inflater;
     
@@ -46,18 +57,35 @@
     
     /**
      * A null or empty list is ignored, leaving the previous entries in place; only a non-empty
-     * list replaces them. No observers are notified here.
+     * list replaces them. A filter that is already set applies to the new entries as well. No
+     * observers are notified here.
      */
     public void setCallLogs(List<TeleCallLogModel> logs) {
         if (ListUtils.isNotEmpty(logs)) {
             callLogs.clear();
             callLogs.addAll(logs);
-        }
+            refreshShownLogs();
+        }
+    }
+
+    /**
+     * Shows only the entries whose label or number contains the text, ignoring case and
+     * separators. Null, or text without anything but separators, shows every entry again.
+     * Observers are notified when the filter changes. Call this on the main thread.
+     */
+    public void setFilterText(CharSequence text) {
+        String newText = removeSeparators(text);
+        if (newText.equals(filterText)) {
+            return;
+        }
+        filterText = newText;
+        refreshShownLogs();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return callLogs == null ? 0 : callLogs.size();
+        return shownLogs.size();
     }
 
     @Override
@@ -71,8 +99,8 @@
     }
     
     public TeleCallLogModel getCallLog(int position) {
-        // Positions outside the list throw from ArrayList.get.
-        return callLogs == null ? null : callLogs.get(position);
+        // Positions outside the shown entries throw from ArrayList.get.
+        return shownLogs.get(position);
     }
 
     @Override
@@ -100,7 +128,7 @@
             return null;
         }
 
-        // The divider is hidden only under the last row: with 5 entries, position 4 hides it and
+        // The divider is hidden only under the last shown row: with 5 shown, position 4 hides it and
         // positions 0 to 3 show it. Both branches are needed because a recycled row may carry
         // either state.
         if (position == getCount() - 1) {
@@ -124,14 +152,7 @@
             holder.countView.setTextColor(SkinResourceHelper.getColor(R.color.cl_text_a5_content));
         }
 
-        // Label precedence is name, then number, then the fixed unknown label when both are empty.
-        String name = unknownName;
-        if (!TextUtils.isEmpty(callLog.name)) {
-            name = callLog.name;
-        } else if(!TextUtils.isEmpty(callLog.num)){
-            name = callLog.num;
-        }
-        holder.nameView.setText(name);
+        holder.nameView.setText(emphasizeMatch(labelOf(callLog)));
 
         // A count of 3 shows "(3)"; a count of 1 or less shows nothing.
         if (callLog.count > 1) {
@@ -152,6 +173,85 @@
         return convertView;
     }
     
+    private void refreshShownLogs() {
+        shownLogs.clear();
+        for (TeleCallLogModel callLog : callLogs) {
+            if (filterText.length() == 0 || matchesFilter(callLog)) {
+                shownLogs.add(callLog);
+            }
+        }
+    }
+
+    private boolean matchesFilter(TeleCallLogModel callLog) {
+        if (callLog == null) {
+            return false;
+        }
+        return findMatch(labelOf(callLog), filterText) != null
+                || (!TextUtils.isEmpty(callLog.num) && findMatch(callLog.num, filterText) != null);
+    }
+
+    // Label precedence is name, then number, then the fixed unknown label when both are empty.
+    private String labelOf(TeleCallLogModel callLog) {
+        if (!TextUtils.isEmpty(callLog.name)) {
+            return callLog.name;
+        }
+        return TextUtils.isEmpty(callLog.num) ? unknownName : callLog.num;
+    }
+
+    // The label stays plain when the entry matched only through a number it does not display.
+    private CharSequence emphasizeMatch(String label) {
+        int[] match = filterText.length() == 0 ? null : findMatch(label, filterText);
+        if (match == null) {
+            return label;
+        }
+        SpannableString styled = new SpannableString(label);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1],
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Returns the start and the exclusive end of the first match in text, or null. Separators in
+     * text are skipped, so "8001" is found in "138-0013" from 2 to 7.
+     */
+    private static int[] findMatch(String text, String query) {
+        for (int start = 0; start < text.length(); start++) {
+            if (isSeparator(text.charAt(start))) {
+                continue;
+            }
+            int end = start;
+            int matched = 0;
+            while (end < text.length() && matched < query.length()) {
+                char c = text.charAt(end);
+                if (!isSeparator(c)) {
+                    if (Character.toLowerCase(c) != Character.toLowerCase(query.charAt(matched))) {
+                        break;
+                    }
+                    matched++;
+                }
+                end++;
+            }
+            if (matched == query.length()) {
+                return new int[] {start, end};
+            }
+        }
+        return null;
+    }
+
+    private static String removeSeparators(CharSequence text) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            if (!isSeparator(text.charAt(i))) {
+                kept.append(text.charAt(i));
+            }
+        }
+        return kept.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isSpaceChar(c) || c == '-' || c == '(' || c == ')';
+    }
+
     private static class TeleCallLogViewHolder {
         TextView nameView;
         TextView countView;
